When getValue() is called from the wrong thread, the IllegalStateException says only that there is no value in this thread. It does not say which thread owns the value, and callers cannot ask for it. That makes misuse slow to track down. Callers should be able to learn the owning thread, and the error should name it.

SingleThreadValue captures a thread in its constructor and keeps it in the private final field thread. hasValue() compares that field by identity against the thread obtained at call time, and getValue() returns the value only when they match. Otherwise it throws an IllegalStateException with a fixed message, "No value in this thread (hasValue should be checked before)". The owning thread is known to the object, but it is never exposed and never reported. A caller on the wrong thread learns only that it is the wrong one.

I want two small additions that serve the same diagnostic need. The first is a public accessor that returns the captured thread, so a caller can check or log ownership without triggering the exception. The second is a longer getValue() message that names the owner through this.thread.getName(). I leave the lookup logic in hasValue() and the constructor alone. Reusing the stored field is enough, and it keeps the identity comparison exactly as it is. Getting the owner from the existing field needs no second lookup and adds nothing new to check.

On edge cases: the field is always set, because the constructor either assigns it or ends in a throw, so getName() cannot hit a null. A thread that has since terminated still returns its name. Thread names need not be unique, which is why the accessor returns the Thread object itself, so callers who need certainty can compare by identity. hasValue() and the success path of getValue() do not change, and the exception type stays IllegalStateException. Only its text grows. A test should create a value on one thread, call getValue() from another, and assert the message ends with that first thread's name. It should also assert that the accessor returns the same instance as the constructing thread.

Take a value built on a thread named "main" and read from a worker. Today the exception text is "No value in this thread (hasValue should be checked before)". Afterwards it reads "No value in this thread (hasValue should be checked before); owned by thread main". Read from "main", both versions return the stored value.

@@ -63,6 +63,13 @@
         }
     }
 
+    /**
+     * Returns the thread captured at construction, the only thread for which hasValue() is true.
+     */
+    public Thread getOwnerThread() {
+        return this.thread;
+    }
+
     public boolean hasValue() {
         Object current;
         try {
@@ -92,6 +99,7 @@
         if (hasValue()) {
             return this.value;
         }
-        throw new IllegalStateException("No value in this thread (hasValue should be checked before)");
+        throw new IllegalStateException("No value in this thread (hasValue should be checked before); owned by thread "
+                + this.thread.getName());
     }
 }
